The fullscreen video tests only cover showing once and refusing a second request while a view is already up. Nothing checks that the client recovers afterwards: that hiding after a refused request still works, and that a fresh request is accepted once the view is gone. A client stuck in a "showing" state would block every later video yet still pass, so this should be covered.

Today the fullscreen client is tested in two ways. One test shows a view with the orientation overload and hides it twice, checking the callback count is 1. The other shows `first`, asks for `second`, and ends with `firstHidden` at 0 and `secondHidden` at 1, while `first` is still on screen. Neither test asks for fullscreen again after a hide, and the refusal test never hides at all. So a client could remember the refused request and call its callback a second time on hide. It could also forget to clear whatever marks a view as showing, so every later `onShowCustomView` is refused. Either fault would pass the current tests.

I will cover this in two steps. First, I extend the refusal test so it hides at the end. After that one `onHideCustomView`, `first` must have no parent, `firstHidden` must be 1, and `secondHidden` must stay at 1. Without the hide the test ends at 0 and 1. With it, the counts must become 1 and 1, not 1 and 2, which would show a refused callback stored and run twice.

Second, I add a test that shows `first`, hides it, then shows `second`. After the second show, `second` must sit on the decor view and `secondHidden` must be 0, so the request was accepted, not refused at once. A client with a stale state would put `secondHidden` at 1 and leave `second.getParent()` null. A final hide must then detach `second` and bring `secondHidden` to 1, while `firstHidden` stays at 1.

I keep the two-argument `onShowCustomView` overload in both places, as the refusal test does. That way the tests make no claim about orientation, which the first fullscreen test already covers with the landscape overload. I could instead fold the re-show into the big fullscreen test, but that test is about the decor view, orientation and cutout mode. Mixing the lifecycle into it would blur what each failure means, so a separate test with the same set-up lines reads more clearly. It uses only what the file already imports: `assertSame`, `assertNull`, `AtomicInteger` and the decor view lookup.

The first test's comment says the chrome client is driven by "the next two tests". Once the new test sits right after the refusal test, three tests drive it, so that comment needs updating to stay true. Nothing outside this test class depends on these methods.

@@ -37,7 +37,7 @@
         ShadowWebView shadow = shadowOf(webView);
 
         assertEquals(AppTestSupport.SERVER_URL, shadow.getLastLoadedUrl());
-        // Fullscreen video depends on this client, which the next two tests drive directly.
+        // Fullscreen video depends on this client, which the next three tests drive directly.
         assertTrue(shadow.getWebChromeClient() instanceof FullscreenWebChromeClient);
         assertNotNull(shadow.getJavascriptInterface("NativeDownloadBridge"));
         assertNotNull(shadow.getJavascriptInterface("AlipayBridge"));
@@ -90,6 +90,38 @@
         assertNotNull(first.getParent());
         assertNull(second.getParent());
         assertEquals(0, firstHidden.get());
+        assertEquals(1, secondHidden.get());
+
+        // Hiding still dismisses the first view, and the declined request's callback is not run
+        // a second time.
+        client.onHideCustomView();
+        assertNull(first.getParent());
+        assertEquals(1, firstHidden.get());
+        assertEquals(1, secondHidden.get());
+    }
+
+    @Test
+    public void fullscreenIsAcceptedAgainAfterHide() {
+        MainActivity activity = AppTestSupport.startMainActivity().get();
+        WebChromeClient client = shadowOf(activity.getBridge().getWebView()).getWebChromeClient();
+        View decorView = activity.getWindow().getDecorView();
+        View first = new View(activity);
+        View second = new View(activity);
+        AtomicInteger firstHidden = new AtomicInteger();
+        AtomicInteger secondHidden = new AtomicInteger();
+
+        client.onShowCustomView(first, firstHidden::incrementAndGet);
+        client.onHideCustomView();
+        // Once the first view is gone, a new request must be taken rather than declined at once.
+        client.onShowCustomView(second, secondHidden::incrementAndGet);
+        assertSame(decorView, second.getParent());
+        assertNull(first.getParent());
+        assertEquals(1, firstHidden.get());
+        assertEquals(0, secondHidden.get());
+
+        client.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(1, firstHidden.get());
         assertEquals(1, secondHidden.get());
     }
 
